The converter tests only read uncompressed data from the origin with tightly packed rows. Sub-regions and padded row strides are tested for DXT1 only, and the three-byte GL_RGB and one-byte GL_LUMINANCE layouts are not tested at all. A wrong offset or stride on those paths would go unnoticed. Please add tests that read uncompressed regions away from the origin, with rows padded the way GL lays them out.

The tests call the converter through the `argb` helper, which passes `rowBytes`, `x`, `y`, `w` and `h` straight through to `getPixelsARGB8`. For the uncompressed formats, `convertsRGBAAndBGRABytes` always uses `x = 0` and `y = 0`, and sets `rowBytes` to exactly the packed width (8 for two RGBA pixels, 4 for one BGRA pixel). The luminance-alpha check in `faultsThatGaveWrongPixels` is a single pixel at the origin. With these inputs the row stride and the region offset never affect the result. A converter that ignores `rowBytes`, uses `w * bytesPerPixel` as the stride, or forgets to add `x * bytesPerPixel` would still pass. The region test near the top of the fault case covers compressed blocks only, so it does not reach the per-pixel path.

I am adding test data only, so the change stays inside the test file. I use plain GL constants with a trailing comment, as the existing assertions do. For RGBA I extend the existing test with a 2x2 image whose rows are padded to 12 bytes. The padding bytes are `0xEE`, so any read from them shows up as a wrong colour. Reading row 1 at `(0, 1)` with width 2 must give `0x0C090A0B, 0x100D0E0F`. The single pixel at `(1, 1)` must give `0x100D0E0F`. If the stride were taken as 8 instead of 12, row 1 would begin in the padding and the first value would be `0xEEEEEEEE`.

The three-byte and one-byte formats go in a separate test. They are the cases where GL's default unpack alignment of 4 actually pads rows, which makes them the natural place to check stride handling. The GL_RGB image is 2x2 with 6 data bytes per row and a stride of 8. The whole image must give `0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0`, with opaque alpha, since RGB carries none. The pixel at `(1, 1)` alone must give `0xFFA0B0C0`. A stride of 6 would shift the second row two bytes into the padding.

For luminance I expect `(L, L, L, 255)`. This matches GL semantics and mirrors the existing luminance-alpha assertion of `(L, L, L, A)`. With a stride of 4 over `{0x11, 0x22, 0xEE, 0xEE, 0x33, 0x44, 0xEE, 0xEE}`, pixel `(1, 1)` is the byte `0x44`, giving `0xFF444444`. For luminance-alpha I read pixel `(1, 1)` of a 2x2 image with stride 4. That pixel is bytes `0x77, 0x88`, giving `0x88777777`. This checks that the x offset steps two bytes per pixel, not one.

Existing checks stay exactly as they are; the new assertions only add coverage. The expected values rest on the helper wrapping the data as little-endian bytes. They also rest on `rowBytes` being the byte distance between rows, which is how the DXT region test already uses it (16 bytes per row of two DXT1 blocks). If GL_RGB or GL_LUMINANCE turn out to be unsupported, the new test will fail with the converter's "Unsupported format" message. That would itself be worth knowing, since both formats are common texture uploads.

@@ -33,6 +33,12 @@
 		assertArrayEquals(new int[] {0x44112233, 0x88556677}, argb(6408, 5121, rgba, 8, 0, 0, 2, 1)); // GL_RGBA
 		byte[] bgra = {0x33, 0x22, 0x11, 0x44};
 		assertArrayEquals(new int[] {0x44112233}, argb(32993, 5121, bgra, 4, 0, 0, 1, 1)); // GL_BGRA
+		
+		// A 2x2 image with rows padded to 12 bytes; regions must skip the padding and the columns before x.
+		byte[] padded = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, (byte)0xEE, (byte)0xEE, (byte)0xEE, (byte)0xEE,
+				0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, (byte)0xEE, (byte)0xEE, (byte)0xEE, (byte)0xEE};
+		assertArrayEquals(new int[] {0x0C090A0B, 0x100D0E0F}, argb(6408, 5121, padded, 12, 0, 1, 2, 1));
+		assertArrayEquals(new int[] {0x100D0E0F}, argb(6408, 5121, padded, 12, 1, 1, 1, 1));
 	}
 	
 	@Test
@@ -70,6 +76,22 @@
 	}
 	
 	@Test
+	public void convertsRGBAndLuminanceRegions() {
+		// Three-byte pixels in rows padded to 8 bytes, as with the default unpack alignment of 4.
+		byte[] rgb = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, (byte)0xEE, (byte)0xEE,
+				0x70, (byte)0x80, (byte)0x90, (byte)0xA0, (byte)0xB0, (byte)0xC0, (byte)0xEE, (byte)0xEE};
+		assertArrayEquals(new int[] {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0},
+				argb(6407, 5121, rgb, 8, 0, 0, 2, 2)); // GL_RGB
+		assertArrayEquals(new int[] {0xFFA0B0C0}, argb(6407, 5121, rgb, 8, 1, 1, 1, 1));
+		
+		// Luminance gives (L, L, L, 255); luminance-alpha regions step two bytes per pixel.
+		byte[] lum = {0x11, 0x22, (byte)0xEE, (byte)0xEE, 0x33, 0x44, (byte)0xEE, (byte)0xEE};
+		assertArrayEquals(new int[] {0xFF444444}, argb(6409, 5121, lum, 4, 1, 1, 1, 1)); // GL_LUMINANCE
+		byte[] la = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte)0x88};
+		assertArrayEquals(new int[] {0x88777777}, argb(6410, 5121, la, 4, 1, 1, 1, 1)); // GL_LUMINANCE_ALPHA
+	}
+	
+	@Test
 	public void rejectsUnsupportedFormatsAndTypes() {
 		try {
 			argb(1234, 5121, new byte[4], 4, 0, 0, 1, 1);
